The leading part of a chip does not keep to the icon area width that its style asks for. The space after the icon is worked out from the fixed `ChipIconWidth`, although the icon is drawn at `iconSize` and the check mark at `checkIconSize`. If either differs from that constant, the label starts too far right or too far left.

The space after the icon should make up whatever the drawn size leaves of `iconAreaWidth`, for both icon and check mark. An icon as large as the area or larger gets no space after it. Chips drawn at `ChipIconWidth` in an area at least that wide, and unselected chips without an icon, must look as they do now.

The leading part of the chip has three elements in a row: a space of `iconSpacing`, the icon or check mark, and a trailing space. The style describes the last two together through `iconAreaWidth`, so the drawn icon plus the trailing space should add up to that width. The present code computes the trailing space as `iconAreaWidth - ChipIconWidth` in both branches. That is right only when the icon happens to be drawn at exactly `ChipIconWidth`.

Neither branch draws at that constant by definition. The icon branch sizes its modifier with `chipStyle.iconSize`, and the check mark branch sizes its own with `chipStyle.checkIconSize`. Both values come from the style, so a style can change them, and the subtraction never notices. The cause is therefore two separate notions of the icon's width: one used for drawing and one used for spacing.

Take the numbers from the existing comment, an area of 24 and a `ChipIconWidth` of 16. With `iconSize` at 20, the present code draws 20 and then adds 24 - 16 = 8, so icon and space occupy 28 instead of 24. Under the new rule the trailing space is 24 - 20 = 4, and the total is 24. With `checkIconSize` at 12, the present total is 12 + 8 = 20, which is 4 short of the area. The new trailing space is 12, and the total is again 24. At a drawn size of 16 both rules give 8, so a style that matches the constant keeps its look.

I want one definition of the drawn size that serves both purposes. A private property, `drawnIconSize`, picks `iconSize` when there is an icon and `checkIconSize` otherwise, and both size modifiers read it as well as the spacing. Simply replacing the constant with `chipStyle.iconSize` in one subtraction and `chipStyle.checkIconSize` in the other would give the same numbers today. It would still leave each branch stating its size twice, and that is what lets the two notions drift apart. For the same reason I move the leading and trailing spaces into two small helpers, so that both branches share one layout rule instead of repeating it.

An icon can also be larger than its area. A plain subtraction would then give a negative width: an area of 24 with an icon of 28 gives -4. I subtract `minOf(iconAreaWidth, drawnIconSize)` instead, which gives 24 - 24 = 0. In that case the leading part is as wide as the icon plus `iconSpacing`, because I do not want to shrink an icon whose size the style sets explicitly. The same rule covers an area narrower than `ChipIconWidth`, where the present subtraction is already negative. Using `minOf` also means I need no explicit zero value and no new import.

The composer calls need some care. Each leading space comes right after an empty group with key 1979201814, and each trailing space right after an empty group with key -536207643. I move those pairs into the helpers together with the spaces they precede, so that the keys and the order of the calls stay as they are in both branches. The outer keys, -363353140 and -363352474, remain in `invoke`, because they are what tells the two branches apart. A chip with no icon that is not selected never reaches either helper, so it still emits nothing.

Both helpers and both properties are private, and the constructor keeps its four parameters. `CoreChipContent` constructs this class as `CoreChipIconContent(icon, style, colors, isSelected)`, and that call goes on compiling unchanged. `ChipIconWidth` is no longer needed here, but I leave its declaration alone since other chip code probably refers to it. One thing still has to be checked: the subtraction assumes that `iconSize` and `checkIconSize` have the same type as `iconAreaWidth`. That is probably so, as all of them are passed as layout dimensions.

The visible effect is limited to chips whose drawn size differs from `ChipIconWidth`, or whose area is narrower than that constant. For those, the label moves to where the style's area width puts it. If a style has compensated for the old result by adjusting `iconAreaWidth`, it will need its intended value back, so the default styles are worth a look on screen.

Tests should measure where the content after the icon begins, rather than the spacing expression itself. With an area of 24, the distance from the icon's start should be 24 for an icon of 20 and also for a check mark of 12. An icon of 28 should give 28, with no space after it. One case at exactly `ChipIconWidth` should pin the unchanged result, and one unselected chip without an icon should confirm that no leading part appears.

@@ -3,7 +3,8 @@
  * description, a size modifier from iconSize and the tint to C0_2.a. Without an icon, it does the
  * same with the accept drawable, no description and checkIconSize, but only while selected; when
  * unselected it emits nothing. Each emitted icon is preceded by an element given iconSpacing and
- * followed by one given iconAreaWidth minus ChipIconWidth.
+ * followed by one given the part of iconAreaWidth that the drawn size leaves free, or zero when it
+ * leaves none.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -28,41 +29,56 @@
     val colors: ChipColors,
     val selected: Boolean
 ) : (Composer, Int) -> Unit {
+    /** Size of the leading icon as drawn: iconSize for a given icon, checkIconSize for the check mark. */
+    private val drawnIconSize
+        get() = if (icon != null) chipStyle.iconSize else chipStyle.checkIconSize
+
+    /**
+     * Part of the icon area that the drawn icon leaves free. For example, an area of 24 with an
+     * icon drawn at 20 leaves 4; an icon that fills or exceeds the area leaves zero.
+     */
+    private val trailingSpace
+        get() = chipStyle.iconAreaWidth - minOf(chipStyle.iconAreaWidth, drawnIconSize)
+
+    /** Emits the space in front of the icon area. */
+    private fun emitLeadingSpace(composer: Composer) {
+        composer.startReplaceGroup(1979201814)
+        composer.endReplaceGroup()
+        androidx.compose.foundation.layout.b_2.i(composer, v0_2.u(Modifier, chipStyle.iconSpacing))
+    }
+
+    /** Emits the space that fills the icon area up to its full width after the icon. */
+    private fun emitTrailingSpace(composer: Composer) {
+        composer.startReplaceGroup(-536207643)
+        composer.endReplaceGroup()
+        androidx.compose.foundation.layout.b_2.i(composer, v0_2.u(Modifier, trailingSpace))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Flags masked with 0b1011 equal to 0b0010 while the composer may skip leave the content
         // as it was.
         if (changed and 0b1011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val iconAreaWidth = chipStyle.iconAreaWidth
-            val iconSpacing = chipStyle.iconSpacing
             if (icon != null) {
                 // The two branches open groups with different keys, so switching between having an
                 // icon and not replaces the content instead of reusing it.
                 composer.startReplaceGroup(-363353140)
-                composer.startReplaceGroup(1979201814)
-                composer.endReplaceGroup()
-                androidx.compose.foundation.layout.b_2.i(composer, v0_2.u(Modifier, iconSpacing))
+                emitLeadingSpace(composer)
                 val painter = iconPainter(icon, composer)
                 composer.startReplaceGroup(1717953256)
                 composer.endReplaceGroup()
-                val iconModifier = androidx.compose.ui.draw.f_2.b(v0_2.q(Modifier, chipStyle.iconSize), h_2.a)
+                val iconModifier = androidx.compose.ui.draw.f_2.b(v0_2.q(Modifier, drawnIconSize), h_2.a)
                 composer.startReplaceGroup(448754783)
                 // The tint is selectedIconColor while selected and iconColor otherwise.
                 val tint = k0_2.g(if (selected) colors.selectedIconColor else colors.iconColor, composer, false) as Color
                 C0_2.a(painter, icon.contentDescription, iconModifier, tint, composer, 8, 0)
-                composer.startReplaceGroup(-536207643)
-                composer.endReplaceGroup()
-                // The trailing value is iconAreaWidth - ChipIconWidth; for example, an area of 24
-                // with an icon width of 16 leaves 8.
-                androidx.compose.foundation.layout.b_2.i(composer, v0_2.u(Modifier, iconAreaWidth - ChipIconWidth))
+                emitTrailingSpace(composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-363352474)
                 if (selected) {
-                    composer.startReplaceGroup(1979201814)
-                    composer.endReplaceGroup()
-                    androidx.compose.foundation.layout.b_2.i(composer, v0_2.u(Modifier, iconSpacing))
+                    emitLeadingSpace(composer)
                     val painter = iconPainter(FioriIcon(R.drawable.sap_icon_accept), composer)
                     composer.startReplaceGroup(448754783)
                     // Inside this branch selected is always true, so the tint is always
@@ -70,10 +86,8 @@
                     val tint = k0_2.g(if (selected) colors.selectedIconColor else colors.iconColor, composer, false) as Color
                     composer.startReplaceGroup(-870210886)
                     composer.endReplaceGroup()
-                    C0_2.a(painter, null, v0_2.q(Modifier, chipStyle.checkIconSize), tint, composer, 56, 0)
-                    composer.startReplaceGroup(-536207643)
-                    composer.endReplaceGroup()
-                    androidx.compose.foundation.layout.b_2.i(composer, v0_2.u(Modifier, iconAreaWidth - ChipIconWidth))
+                    C0_2.a(painter, null, v0_2.q(Modifier, drawnIconSize), tint, composer, 56, 0)
+                    emitTrailingSpace(composer)
                 }
                 // When unselected, this closes an empty group and nothing is shown.
                 composer.endReplaceGroup()
